The robot's function grid picks its entries from the user type when the view is created and never looks at it again. If the user type changes while the chat screen stays alive, the grid goes on offering the shortcuts of the previous type, and the only remedy is to build a new view and set its listener again. A host screen should be able to ask an existing grid to catch up with the current user type and learn whether anything was rebuilt. Taps must always match the entries on display, and a grid that nobody asks to catch up must behave as it does today.

Today `init` does everything in one pass: it finds the grid, calls `PlatformUserInfoUtils.getUserType()`, turns the result into a list through `getAuthorityFunctions` and wraps that list in a `FunctionsAdapter`. The grid, the list and the adapter are all local variables, so once `init` returns the view has no handle on any of them. The comment there admits the consequence, that a later change of user does not rebuild the grid. I want to lift that limit without altering what a freshly constructed view shows.

Take a view built while the user type is 3, which then lives on while the type becomes 4. Under the present lines the grid keeps the reduced set for 3 for as long as it exists, and a tap at position 2 hands the listener the list for 3 with position 2. With the new method, a call to `refreshFunctions` reads 4, sees that it differs from the stored 3, shows the set for 4 and returns true. A tap at position 2 then delivers the list for 4. A second call with the type still at 4 returns false and leaves the grid alone.

The click handler is where this could go wrong. It captures the local list, so swapping only the adapter would draw the new entries while taps still reported the old list, and the listener would open the wrong function or index past the end. I therefore make `mAppBeanList` a field that the handler reads at the moment of the tap. A small private method, `showFunctions`, sets the type, the list and the adapter together, and both construction and refresh go through it, so the three cannot drift apart.

I considered keeping one adapter, refilling its list and notifying it. That rests on how `FunctionsAdapter` treats the list it is given, which I would have to check first, and it would also mutate a list that a listener may have kept from an earlier tap. A new list with a new adapter uses only the constructor call that is already here. `getAuthorityFunctions` returns a new list each time, so a list handed out earlier stays as it was, and I note that beside the return because it now matters.

Refreshing automatically, for instance whenever the view is attached to a window, is tempting because no host would need to do anything. It would, however, change what existing screens show without their asking, and it would do so at moments they do not control. `ChatActivity` creates the grid with itself as the context and sets itself as the click listener straight afterwards; both of those calls keep working unchanged. It does have to call the new method at a suitable point to benefit, and choosing that point belongs to the screen.

The comparison with the stored type is there because setting an adapter makes a `GridView` start over from the top and recreate its cells. A host may well want to call this every time it resumes, and an unchanged user should not lose the scroll position for that. The check compares types and not lists, so a move between two values that both fall to the default rebuilds an equivalent set and returns true. That is harmless, and it keeps the check simple.

The item click listener is registered once in `init` and lives on the grid, not on the adapter, so it survives the swap. The `ChatItemClickListener` set from outside is not touched by a refresh either, so the host need not set it again. Since the method changes views, it has to run on the main thread, and its comment says so.

A test should build the view with type 3, switch the type to 4, and confirm that the grid is unchanged until a refresh is requested. After the refresh it should check that the result is true, that the adapter's count matches the list the listener receives, and that a list captured from an earlier tap still has its old contents. A further refresh with the same type should return false and leave the same adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat robot's function shortcuts as a grid and passes taps to a listener. The
  * two-argument constructor inflates the layout into this view, stores the context and calls init.
- * Init reads the user type once, builds the matching entry list through getAuthorityFunctions and
- * hands it to a FunctionsAdapter. The list shown is fixed at construction. setClickListener must
+ * Init reads the user type, builds the matching entry list through getAuthorityFunctions and
+ * hands it to a FunctionsAdapter. The list shown then stays as it is until refreshFunctions is
+ * called and finds that the user type has changed. setClickListener must
  * be called before the first tap, because the item handler calls the listener without a null
  * check.
  */
@@ -46,6 +47,21 @@
      */
     private Context context;
 
+    /**
+     * Kept so that a refresh can give the grid another adapter.
+     */
+    private GridView mAppsGridView;
+
+    /**
+     * The entries now in the grid; always replaced together with the adapter.
+     */
+    private ArrayList<AppBean> mAppBeanList;
+
+    /**
+     * The user type that mAppBeanList was built for.
+     */
+    private int mUserType;
+
     public ChatItemClickListener getClickListener() {
         return mClickListener;
     }
@@ -74,21 +90,41 @@
     }
 
     protected void init() {
-        GridView gv_apps = (GridView) view.findViewById(R.id.gv_apps);
-        // The user type is read only here, so a later change of user does not rebuild the grid.
-        ArrayList<AppBean> mAppBeanList = getAuthorityFunctions(PlatformUserInfoUtils.getUserType());
-        FunctionsAdapter adapter = new FunctionsAdapter(getContext(), mAppBeanList);
-        gv_apps.setAdapter(adapter);
-        // The same list object feeds both the adapter and the click handler, so a clicked position
-        // indexes the entry that was drawn there.
-        gv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAppsGridView = (GridView) view.findViewById(R.id.gv_apps);
+        showFunctions(PlatformUserInfoUtils.getUserType());
+        // The handler reads the mAppBeanList field at click time, so a clicked position indexes the
+        // entry that was drawn there, also after a refresh.
+        mAppsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Passes the whole list and the position, leaving the listener to pick the entry;
+                // Passes the current list and the position, leaving the listener to pick the entry;
                 // with no listener set, this line throws.
                 mClickListener.onChatItemClickListener(mAppBeanList, position);
             }
         });
+    }
+
+    /**
+     * Reads the user type again and rebuilds the grid if it differs from the one shown. With an
+     * unchanged type the grid is left alone and keeps its scroll position. Call it on the main
+     * thread.
+     *
+     * @return true if the grid was rebuilt
+     */
+    public boolean refreshFunctions() {
+        int userType = PlatformUserInfoUtils.getUserType();
+        if (userType == mUserType) {
+            return false;
+        }
+        showFunctions(userType);
+        return true;
+    }
+
+    // Sets the type, the list and the adapter together, so that they always match
+    private void showFunctions(int userType) {
+        mUserType = userType;
+        mAppBeanList = getAuthorityFunctions(userType);
+        mAppsGridView.setAdapter(new FunctionsAdapter(getContext(), mAppBeanList));
     }
 
     // Builds the function list shown to the user according to the user type
@@ -143,6 +179,7 @@
                 break;
         }
         // Returns a new list on each call, and it is never empty, since every branch adds entries.
+        // A refresh therefore does not alter a list that the listener has already received.
         return mAuthorityList;
     }
 }
